The ticket details converter writes the whole ticket screen object in one long method. Ticket identity and validity, the activation summary with its nested source, the stations, the price and everything after it run together. It is hard to see which group a key belongs to, and a fix to the activation part has to be made in the middle of unrelated fields. Please restructure the encoding so that each part of the ticket can be read and changed separately. The JSON must stay exactly as it is today: same keys, values, key order and omitted keys.

The encode method casts its argument to RideDetails, creates one JSONObject and then fills it in a single run, from ticketId at the top to settings just before the return. Nothing in between marks where one subject ends and the next begins. The keys do fall into groups, though: ticketId to expiryDate, then activationSummary, then the stations, then the price, then the rest. The need here is for structure, because I see no wrong value in the output.

The activation summary is where the flat layout hurts most. It sits inside an if on the window, with a second if for the source nested in it, so the title and body lines are two levels deep. It also has its own target object, summary, next to the outer json and the inner source. Three JSONObject variables are live at that point, and all of them take the same helper calls, so passing the wrong one compiles without complaint.

I want encode to read as a table of contents: ticket fields, activation summary, stations, price, display fields, ride fields, return. Each part becomes a private method. The parts that write several top-level keys take the target json and the details. The activation summary builds an object of its own, so it takes an AccessWindow and returns a JSONObject. That difference in shape tells the reader which parts nest and which do not.

The order of calls matters more than it seems. A JSONObject may or may not keep insertion order, depending on which org.json implementation is on the classpath, and I do not want the serialized text to shift where it does. So I cut the run only at points where neighbouring keys already change subject, and I call the parts in the order their keys are written today. No key moves past another. A short comment in encode records that intent for whoever adds a part later.

For the missing window I have a choice. I could keep the null check in encode and only call the new method when there is a window. Or the method can return null and encode can put the result directly. The second form is already the convention here: origin is written with a plain put, and the comment above it says a null station removes that key instead of writing a null value. The profile line does the same with a conditional. Following it keeps encode free of branches.

That choice relies on org.json dropping a key whose value is null, which the comment at the top of the file already states for the stations and the profile. Since activationSummary now joins them, that comment has to mention it, otherwise it describes only three of the four direct puts that may receive null. The window itself is still read once per encode, as before, because getWindow is called only in the argument of the new method.

Inside the summary I keep the explicit check on the source. Pulling title and body into yet another method would add more ceremony than it saves for two lines, and with the outer if gone the source block is only one level deep. The existing comments on maxActivations, activationsUsed and the two dates move with their lines, because those pairings between getters and keys are surprising and are the first thing a reader will question.

Take a ticket whose window is null. Under the present lines the if is skipped and the object goes from expiryDate straight to origin, with no activationSummary key. Under the new lines the method returns null, the put gets a null value for a key that has never been set, and the object again has no activationSummary. The two results are equal, and that case is the only one where the mechanism differs at all.

Now take a window with min days 1, max days 5, count 2, an expiry date at 2000 milliseconds, a start date at 1000 milliseconds, no source, and isEnabled true. Today the summary gets minDays 1, maxActivations 5, activationsUsed 2, activationEnd 2000, activationStart 1000 and isEligibleForImplicitActivation true, assuming the helper writes non-null values as they are given. The new method makes the same calls on a fresh object in the same sequence, so it yields the same six entries and no source.

If that window also has a source with title "Day pass" and body "Valid today", a nested source object with those two entries appears between activationStart and isEligibleForImplicitActivation, both now and afterwards. I keep the source block ahead of the boolean for exactly that reason. It would look tidier to put the nested object last, but that would change the position of a key for no benefit.

The last stretch, from photos to settings, is long enough that I split it once more, after rating. Up to there the keys are mostly things shown with the ticket, such as photos, label and mode; from route on they look like the ride's own data, ending with profile and settings. The line is partly a judgement call, but it falls between two plain calls, so it costs nothing in order or behaviour, and it keeps either half short enough to take in at a glance.

Exceptions stay as they are. The direct puts on a JSONObject can throw JSONException, so every new method declares it, and encode already declares it too. Nothing is caught or wrapped. Because the sequence of calls is preserved, a failure in one field also surfaces at the same point relative to the others. The cast to RideDetails stays in encode, so each part works with the typed object and does not repeat the cast.

Nothing outside the class needs to follow. ConverterProvider builds the converter with new RideDetailsConverter(jsonHelper), and neither the constructor nor the signature of encode changes. All the new methods are private, so no other class can come to depend on them. I considered moving the activation summary into a converter of its own, but that would probably need registering with the provider, and it is a larger step than this readability problem calls for.

A test should pin the output and not the structure. One fully populated RideDetails, with a window that has a source, should produce an object whose keys and values are compared in full, which guards against a field lost or written twice at a cut. Two smaller cases matter as well: a null window must leave activationSummary absent and not present as JSON null, and a window without a source must give a summary without a source key. If the org.json in use keeps insertion order, comparing the serialized string pins the order too.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket screen's JSON from RideDetails in one pass and has no reverse path, because
  * decode throws. Scalar fields go straight through JsonHelper, and the AccessWindow becomes a
- * nested activationSummary with an optional source object. The stations and the profile are put
- * directly on the JSONObject, where org.json drops a key whose value is null.
+ * nested activationSummary with an optional source object. The stations, the profile and the
+ * activationSummary are put directly on the JSONObject, where org.json drops a key whose value is
+ * null.
  */
 package app.serialization2;
 
@@ -61,6 +62,20 @@
         RideDetails details = (RideDetails) object;
         JSONObject json = new JSONObject();
 
+        // The parts run in the order their keys are written, so keep new parts in sequence.
+        putTicket(json, details);
+        json.put("activationSummary", activationSummary(details.getWindow()));
+        putStations(json, details);
+        putPrice(json, details);
+        putDisplay(json, details);
+        putRide(json, details);
+        return json;
+    }
+
+    /**
+     * Writes what the ticket is and when it is valid.
+     */
+    private void putTicket(JSONObject json, RideDetails details) throws JSONException {
         jsonHelper.putString(json, "ticketId", details.getRideId());
         // These two keys pair with the start and end times as shown. The getter names and the keys
         // must be kept in step whenever either side changes.
@@ -77,28 +92,39 @@
         jsonHelper.putLong(json, "validTo", millis(details.getEndDate()));
         jsonHelper.putString(json, "zone", details.getZone());
         jsonHelper.putLong(json, "expiryDate", millis(details.getExpiry()));
-        // The window is optional; without it, the activationSummary key is never added.
-        AccessWindow window = details.getWindow();
-        if (window != null) {
-            JSONObject summary = new JSONObject();
-            jsonHelper.putInteger(summary, "minDays", window.getMinDays());
-            // maxActivations is filled from getMaxDays and activationsUsed from getCount.
-            // activationEnd and activationStart come from the window's expiry and start dates.
-            jsonHelper.putInteger(summary, "maxActivations", window.getMaxDays());
-            jsonHelper.putInteger(summary, "activationsUsed", window.getCount());
-            jsonHelper.putLong(summary, "activationEnd", millis(window.getExpiryDate()));
-            jsonHelper.putLong(summary, "activationStart", millis(window.getStartDate()));
-            // source is nested only when the window has one, so a window without it yields a
-            // summary with no source key.
-            if (window.getSource() != null) {
-                JSONObject source = new JSONObject();
-                jsonHelper.putString(source, "title", window.getSource().getTitle());
-                jsonHelper.putString(source, "body", window.getSource().getBody());
-                summary.put("source", source);
-            }
-            jsonHelper.putBoolean(summary, "isEligibleForImplicitActivation", window.isEnabled());
-            json.put("activationSummary", summary);
+    }
+
+    /**
+     * The window is optional; a null one gives null, so the activationSummary key is never added.
+     */
+    private JSONObject activationSummary(AccessWindow window) throws JSONException {
+        if (window == null) {
+            return null;
         }
+        JSONObject summary = new JSONObject();
+        jsonHelper.putInteger(summary, "minDays", window.getMinDays());
+        // maxActivations is filled from getMaxDays and activationsUsed from getCount.
+        // activationEnd and activationStart come from the window's expiry and start dates.
+        jsonHelper.putInteger(summary, "maxActivations", window.getMaxDays());
+        jsonHelper.putInteger(summary, "activationsUsed", window.getCount());
+        jsonHelper.putLong(summary, "activationEnd", millis(window.getExpiryDate()));
+        jsonHelper.putLong(summary, "activationStart", millis(window.getStartDate()));
+        // source is nested only when the window has one, so a window without it yields a
+        // summary with no source key.
+        if (window.getSource() != null) {
+            JSONObject source = new JSONObject();
+            jsonHelper.putString(source, "title", window.getSource().getTitle());
+            jsonHelper.putString(source, "body", window.getSource().getBody());
+            summary.put("source", source);
+        }
+        jsonHelper.putBoolean(summary, "isEligibleForImplicitActivation", window.isEnabled());
+        return summary;
+    }
+
+    /**
+     * Writes the stations from origin to destination.
+     */
+    private void putStations(JSONObject json, RideDetails details) throws JSONException {
         // origin and destination use plain put, so a null station removes that key instead of
         // writing a null value.
         json.put("origin", station(details.getPickup()));
@@ -110,11 +136,23 @@
         }
         json.put("viaStations", viaStations);
         json.put("destination", station(details.getDropoff()));
+    }
+
+    /**
+     * Writes the composite product and the price, both nested and formatted.
+     */
+    private void putPrice(JSONObject json, RideDetails details) throws JSONException {
         // The fare goes under compositeProduct and the driver value under price, both as nested
         // objects through putObject. formattedPrice takes the vehicle string.
         jsonHelper.putObject(json, "compositeProduct", details.getFare());
         jsonHelper.putObject(json, "price", details.getDriver());
         jsonHelper.putString(json, "formattedPrice", details.getVehicle());
+    }
+
+    /**
+     * Writes the fields from photos to rating.
+     */
+    private void putDisplay(JSONObject json, RideDetails details) throws JSONException {
         jsonHelper.putList(json, "photos", details.getPhotos());
         jsonHelper.putBoolean(json, "isSelfServiceRefundEnabled", details.isSelfServiceRefundEnabled());
         jsonHelper.putList(json, "extras", details.getExtras());
@@ -125,6 +163,12 @@
         // The mode's enum constant name is written, and a null mode is passed on as null.
         jsonHelper.putString(json, "mode", details.getMode() == null ? null : details.getMode().name());
         jsonHelper.putInteger(json, "rating", details.getLabel());
+    }
+
+    /**
+     * Writes the fields from route to settings.
+     */
+    private void putRide(JSONObject json, RideDetails details) throws JSONException {
         jsonHelper.putList(json, "route", details.getRoute());
         jsonHelper.putList(json, "stopsList", details.getStopsList());
         jsonHelper.putBoolean(json, "isPaid", details.isPaid());
@@ -134,6 +178,5 @@
         // RideProfile has no fields yet, so the usage period is written as an empty object.
         json.put("profile", details.getProfile() == null ? null : new JSONObject());
         jsonHelper.putList(json, "settings", details.getSettings());
-        return json;
     }
 }
